Both push-id calls always show the no-internet toast when the device is offline, whether offline is found before sending or the request fails with a no-connectivity error. That suits a user who just tapped something. It does not suit calls made with nobody watching, such as registering a refreshed push id from the messaging service: the user gets an unexplained message. Callers should be able to ask for a quiet call that skips the toast but still reports the failure through onError. Existing callers must keep today's behaviour unchanged.

Both addFirebaseId and removeFirebaseId can show the no-internet toast from two places. The first is the else branch of the InternetManager.isInternetAvailable() check, which shows the toast and then calls onError. The second is onFailure, when the Throwable is a NoConnectivityException, which the inline comment says comes from BaseInterceptor when the device is offline at request time. In both places the toast is unconditional. The only way to find out about failure is onError, so the toast is purely a message to the user. The class has no way to know whether a user is looking at the screen.

The add call is made from the cloud messaging service with the stored user id and token, probably when a new push id arrives. That can happen in the background, and a toast saying there is no internet comes out of nowhere there. The removal is made from the popup manager, probably in response to something the user did, so the toast makes sense for it. The need is therefore a per-call choice, not a different fixed behaviour.

I want a boolean quiet parameter on both methods. The current four-argument signatures stay and delegate with quiet set to false, so both existing call sites compile and behave exactly as today. I do not want a global switch or a setting on the class, because whether a toast fits depends on who calls, not on the app state. I also do not want the callback to decide about the toast, because CallbackInterfaceResponse is shared across the app and only has getResponseObject and onError. Keeping the parameter next to the callback means the quiet flag travels with the call.

In onFailure I fold the flag into the existing condition, so it reads "else if t is a NoConnectivityException and not quiet". A cancelled call still takes the first branch and logs the same way. A quiet no-connectivity failure falls through to the shared failure log and onError, as any other failure does. The logging and the onError call sit after the if chain, so they are untouched. In the offline branch I wrap only the ToastManager call, and onError still follows. The flag is declared final so the anonymous Callback can read it, matching how the callback parameter is already declared.

The header comment says that when offline the methods show the toast and call onError, and the inline comment in addFirebaseId says the user sees the same toast as in the offline branch. Both would become half true, so I reword them to mention the quiet case. The header also warns that changes to reply handling must be made in both methods. This change touches failure handling, and I apply it to both methods in the same shape so they stay mirror images.

Here are some examples. Today, addFirebaseId(5, "tok", "fid", cb) on an offline device shows the message_no_internet toast and calls cb.onError(). After the change the same four-argument call does exactly that. addFirebaseId(5, "tok", "fid", true, cb) on an offline device calls cb.onError() with no toast. Now suppose the device was online at the check but BaseInterceptor throws NoConnectivityException. With quiet false the toast shows, the "addFirebaseId - onFailure" entry is logged and onError fires. With quiet true only the log entry and onError happen.

The catch block is unchanged. A synchronous exception is still only logged and the callback is still never called, which the existing comments already state. The retry count of 3 and the request body are unchanged too, so nothing the server sees differs.

A test should pin down four cases for each method: the four-argument overload still shows the toast offline, the quiet overload does not, both still call onError exactly once offline, and a quiet NoConnectivityException failure still reaches onError. Whether the cloud messaging service should switch to the quiet form is a separate decision at that call site. This class only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes a user's push id on the server, and each call passes its outcome to a
- * callback. Both methods have the same shape. When offline, they show the no-internet toast and
- * call onError. When online, they build the Retrofit service per call and enqueue with
+ * callback. Both methods have the same shape. When offline, they show the no-internet toast,
+ * unless the caller asks for a quiet call, and call onError. When online, they build the Retrofit
+ * service per call and enqueue with
  * APIHelper.enqueueWithRetry and 3 retries. Both send an AddFirebaseIdRequest of user id, token
  * and push id and read an AddFirebaseIdResponse. They differ only in the ApiService method they
  * call, so a change to the reply handling must be made in both.
@@ -36,6 +37,14 @@
 	 * body.
 	 */
 	public static void addFirebaseId(int userId, String token, String firebaseId, final CallbackInterfaceResponse<Object> callbackInterfaceResponse) {
+		addFirebaseId(userId, token, firebaseId, false, callbackInterfaceResponse);
+	}
+
+	/**
+	 * Same as above, but with quiet set to true no no-internet toast is shown; the caller still
+	 * receives onError. Meant for calls made without the user watching, such as a push id refresh.
+	 */
+	public static void addFirebaseId(int userId, String token, String firebaseId, final boolean quiet, final CallbackInterfaceResponse<Object> callbackInterfaceResponse) {
 		try {
 			if (InternetManager.isInternetAvailable()) {
 				// The token travels in the request body next to the user id; no header is set
@@ -67,10 +76,10 @@
 						// log and onError below.
 						if (call.isCanceled()) {
 							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "addFirebaseId - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
+						} else if (t instanceof NoConnectivityException && !quiet) {
 							// NoConnectivityException comes from BaseInterceptor when the device
 							// is offline at request time, so the user sees the same toast as in
-							// the offline branch.
+							// the offline branch, unless the call is quiet.
 							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
 						}
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "addFirebaseId - onFailure  ", t.getLocalizedMessage());
@@ -78,7 +87,9 @@
 					}
 				});
 			} else {
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				if (!quiet) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
@@ -93,6 +104,14 @@
 	 * reply types as addFirebaseId.
 	 */
 	public static void removeFirebaseId(int userId, String token, String firebaseId, final CallbackInterfaceResponse<Object> callbackInterfaceResponse) {
+		removeFirebaseId(userId, token, firebaseId, false, callbackInterfaceResponse);
+	}
+
+	/**
+	 * Same as above; with quiet set to true the no-internet toast is left out, as in addFirebaseId,
+	 * and the caller still receives onError.
+	 */
+	public static void removeFirebaseId(int userId, String token, String firebaseId, final boolean quiet, final CallbackInterfaceResponse<Object> callbackInterfaceResponse) {
 		try {
 			if (InternetManager.isInternetAvailable()) {
 				// The removal reuses the add request type: the same three fields identify the push
@@ -118,7 +137,7 @@
 					public void onFailure(Call<AddFirebaseIdResponse> call, Throwable t) {
 						if (call.isCanceled()) {
 							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "removeFirebaseId - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
+						} else if (t instanceof NoConnectivityException && !quiet) {
 							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
 						}
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "removeFirebaseId - onFailure  ", t.getLocalizedMessage());
@@ -126,7 +145,9 @@
 					}
 				});
 			} else {
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				if (!quiet) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
